Adding images in the post screen breaks whenever something interrupts the flow. If the storage and camera permissions are not granted yet, the first tap on the add cell only asks for them, and after the user grants them nothing opens, so they have to tap again. If the system recreates the screen, for example on rotation or while the camera app is open, the chosen images are lost and the camera result cannot be matched to a photo. The screen should carry on after the permission prompt and keep the chosen images and a pending camera shot through recreation.

Today an add tap goes to checkPermissionsAndPick with the adapter's maxCount. If storage and camera permission are both held it calls showPickerPopup. Otherwise it calls EasyPermissions.requestPermissions with request code 2, and its comment says plainly that this tap opens nothing. The maxCount from that tap is not remembered, and nothing in the activity listens for the outcome of the request. So granting leads nowhere, and denying gives no feedback at all.

The second gap concerns state. imagePaths is created in initLayout, and cameraUri is only ever set in onTakePhoto. Neither is written to the saved instance state. When the activity is recreated, imagePaths probably starts again as an empty list and cameraUri is null. Take a user who picked three images and rotates the device. The grid shows nothing, and the send button then says "请上传图片". Recreation is even more likely while the camera app is in front, because the system may kill the process behind it. The result with code 102 then reaches a fresh instance whose cameraUri is null. PhotoUtils.uriToPath(context, null) will probably fail, or at best hand a null path to imageLoader.compressImage.

Both gaps have the same cause. The add flow assumes the activity stays alive and uninterrupted from the tap until the result comes back. I want to fix that as one thing: the flow should resume after the permission prompt, and it should outlive recreation.

For the permission side, the activity will implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with itself as receiver. Before requesting, checkPermissionsAndPick stores the tap's maxCount in a pending field, and it uses a named request code constant that keeps the value 2. The permission array moves to a constant so the request and the later check use the same list.

In onPermissionsGranted I do not trust the list of granted permissions alone, because the library calls it with whatever subset was granted. So it checks hasPermissions on both permissions again, and only then clears the pending count and opens the picker with the remembered value. The popup is shown through a post on the root view R.id.activity_send_image. That way it appears once the system dialog has gone and the window has focus again, not in the middle of the result delivery. If the user denies, onPermissionsDenied clears the pending count and shows a short toast saying that camera and storage permission are needed.

Clearing the pending count before opening the popup guards against one risk. BaseActivity may already forward permission results to EasyPermissions, and that still has to be checked. If it does, the callbacks could arrive twice. The second call then finds no pending tap and does nothing. The request code and hasPermissions checks beside it cover a grant for some other request code, and a partial grant followed by a denial. In that case the grant callback returns early because hasPermissions is false, and the denial callback clears the state and shows the toast.

I considered a simpler approach: just ask the user to tap again after granting. The activity would stay as it is and only a toast would be added. But the whole point of the tap is lost that way, and the maxCount the adapter computed would have to be worked out again anyway. Remembering the one integer is cheaper and matches what the user asked for.

For recreation, I override onSaveInstanceState and onRestoreInstanceState instead of changing initLayout. The signatures of initLayout and initView come from BaseActivity and take no Bundle, so changing them would reach outside this class. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initLayout and initView, so the adapter already exists there and the restored list can be pushed into it at once. It also runs before a pending activity result is delivered. So the camera branch of onActivityResult sees the restored cameraUri, and that ordering is what makes the camera case work.

The saved state holds a copy of imagePaths as an ArrayList, cameraUri as a Parcelable when it is set, and the pending max count. The copy matters because the preview popup's change callback swaps imagePaths for whatever list it hands back, which need not be an ArrayList. The save is skipped when imagePaths is null, since the send button already allows for that case. The text in etSendImg is not stored by hand, because an EditText with an id keeps its own text through the platform's view state.

The camera branch gains a small guard of its own. Even with saving, cameraUri can be null, for instance if the photo was never launched through onTakePhoto in a way that recorded it. In that case it shows "拍照失败,请重试" and adds nothing, instead of passing null on. After a successful photo it clears cameraUri, so a later save does not carry a Uri that has already been used. The cancelled path stays as it is, and the gallery branch and the popup dismissal are not changed.

Here are two examples. With three images chosen, a rotation today gives an empty grid and the send check fails. With the new code, onRestoreInstanceState puts those three paths back, and both the grid and the send button see them. With no permissions held and an add tap whose maxCount is 9, today the permission dialog appears, the user grants, and nothing else happens. With the new code the grant callback finds the pending 9, clears it, and opens PickSourcePopup. A gallery pick from that popup is then limited to 9 photos, exactly as if the permissions had already been held.

No name that other code relies on changes. onClick keeps its signature for the view binding, and the intent extra "isCircle" is read as before. The code sent in the permission request is still 2, and the camera request code is still 102. Several comments become false or incomplete and need updating: the header comment, the field comments on imagePaths and cameraUri, and the comment in checkPermissionsAndPick that says the tap opens nothing. A new field comment describes the pending count.

A test should cover three things. First, recreating the activity with two paths in the list and a set cameraUri restores both, and a following RESULT_OK with code 102 appends a third path. Second, a grant after a deferred tap opens the popup exactly once, even if the callbacks arrive twice. Third, a partial grant ends in the denial toast with no popup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose images from the camera or gallery, add text and queue them as a post.
  * ImageGridAdapter reports taps on its add cell and on images. An add tap checks storage and
- * camera permissions, then opens PickSourcePopup, whose choices launch the camera or PhotoPicker.
+ * camera permissions, then opens PickSourcePopup, whose choices launch the camera or PhotoPicker;
+ * if the permissions have to be requested first, the popup opens once they are granted.
+ * The chosen images and a pending camera Uri are saved with the instance state, so a recreated
+ * activity keeps them and can still take in the camera's result.
  * onActivityResult compresses each returned image through imageLoader, appends it to imagePaths
  * and refreshes the adapter. An image tap opens ImagePreviewPopup, whose change callback replaces
  * imagePaths; the send button saves a SendCircleInfo to the database and starts SendCircleService
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,21 +47,37 @@
 /**
  * 发布图片
  */
-public class SendImageActivity extends BaseActivity  {
+public class SendImageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the storage and camera permissions asked for before picking.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 2;
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_PENDING_MAX_COUNT = "pendingMaxCount";
+    /**
+     * Value of pendingMaxCount while no add tap is waiting for permissions.
+     */
+    private static final int NO_PENDING_PICK = -1;
 
     @BindView(R.id.et_send_img)
     EditText etSendImg;
     @BindView(R.id.rv_send_img)
     RecyclerView rvSendImg;
     /**
-     * Created in initLayout; holds what the grid shows and what is posted, and the preview popup
-     * may swap it for a new list.
+     * Created in initLayout and restored from the saved state after recreation; holds what the
+     * grid shows and what is posted, and the preview popup may swap it for a new list.
      */
     private List<String> imagePaths;
     private ImagePreviewPopup previewPopup;
     private PickSourcePopup pickSourcePopup;
     /**
-     * Set when the camera is launched and read in the camera branch of onActivityResult.
+     * Set when the camera is launched and read in the camera branch of onActivityResult, which
+     * clears it again. It is kept in the saved state because the camera app may outlive this
+     * activity.
      */
     private Uri cameraUri;
     private ImageGridAdapter adapter;
@@ -66,6 +86,10 @@
      * stored lane.
      */
     private boolean isCircle;
+    /**
+     * The adapter's maxCount from an add tap that had to wait for permissions, or NO_PENDING_PICK.
+     */
+    private int pendingMaxCount = NO_PENDING_PICK;
 
     @Override
     protected void initLayout() {
@@ -86,6 +110,34 @@
 
         // The callbacks need the adapter, so they are set only after it exists.
         setupAdapterCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the preview popup may have replaced it with a list of another
+        // type; the text field keeps its own state.
+        if (imagePaths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        outState.putInt(KEY_PENDING_MAX_COUNT, pendingMaxCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending result reaches onActivityResult, so the adapter
+        // exists and the camera branch finds the restored Uri.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            adapter.setImages(imagePaths);
+        }
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        pendingMaxCount = savedInstanceState.getInt(KEY_PENDING_MAX_COUNT, NO_PENDING_PICK);
     }
 
 
@@ -175,11 +227,18 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 102) { // 照相
-                // The camera Uri is turned into a file path and compressed, and the resulting path
-                // is what is stored.
-                String cameraPath = imageLoader.compressImage(context, PhotoUtils.uriToPath(context, cameraUri));
-                imagePaths.add(cameraPath);
-                adapter.setImages(imagePaths);
+                if (cameraUri == null) {
+                    // Nothing says where the photo was written, so it cannot be added.
+                    ToastUtils.showToast(context, "拍照失败,请重试");
+                } else {
+                    // The camera Uri is turned into a file path and compressed, and the resulting
+                    // path is what is stored.
+                    String cameraPath = imageLoader.compressImage(context, PhotoUtils.uriToPath(context, cameraUri));
+                    imagePaths.add(cameraPath);
+                    adapter.setImages(imagePaths);
+                    // Consumed, so a later save no longer carries it.
+                    cameraUri = null;
+                }
 
             } else if (requestCode == 233 && data != null) { // 选择
                 ArrayList<String> sPathAll = data
@@ -210,18 +269,49 @@
     }
 
     private void checkPermissionsAndPick(final int maxCount) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         // Both storage and camera permission are needed before the popup opens; otherwise they are
-        // requested with code 2 and this tap opens nothing.
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        // requested and the tap is remembered, so the popup opens once they are granted.
+        if (EasyPermissions.hasPermissions(context, PICK_PERMISSIONS)) {
             showPickerPopup(maxCount);
         } else {
+            pendingMaxCount = maxCount;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.perm_request_camera_for_head),
-                    2, perms);
-        }
-
+                    REQUEST_PICK_PERMISSIONS, PICK_PERMISSIONS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with whatever was granted, so both permissions are checked before going on.
+        if (requestCode != REQUEST_PICK_PERMISSIONS || pendingMaxCount == NO_PENDING_PICK
+                || !EasyPermissions.hasPermissions(context, PICK_PERMISSIONS)) {
+            return;
+        }
+        final int maxCount = pendingMaxCount;
+        pendingMaxCount = NO_PENDING_PICK;
+        // Posted so the popup is shown once the permission dialog has gone and the window is back.
+        findViewById(R.id.activity_send_image).post(new Runnable() {
+            @Override
+            public void run() {
+                showPickerPopup(maxCount);
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PICK_PERMISSIONS && pendingMaxCount != NO_PENDING_PICK) {
+            pendingMaxCount = NO_PENDING_PICK;
+            ToastUtils.showToast(context, "需要相机和存储权限才能添加图片");
+        }
     }
 
     private void showPickerPopup(final int maxCount) {
